Photos loaded through ImageUtil.convertToBitmap can come back lying on their side or upside down. Many phones store the pixels as the sensor saw them and note the right way up in the file's EXIF orientation, and the loader ignores that note. A portrait shot of a dish or a shop can therefore appear sideways. The loader should hand back the picture the right way up, mirrored orientations included, with the upright picture fitting the requested width and height. Pictures with no orientation, or an unreadable one, must come out exactly as they do today.

The loader reads the bounds, picks a power-of-two sample size, decodes and then scales down so that the result fits the requested box. Nothing in that sequence asks how the picture is meant to be held. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation, so a phone photo taken upright but stored lying down leaves convertToBitmap lying down. The caller receives a plain Bitmap and has no sign that anything is off.

Take a photo stored as 4000 x 3000 with orientation 6, which means it needs a quarter turn clockwise, and a box of 300 x 300. Today the sample size ends at 8, the decode gives about 500 x 375, the scale is 0.6 and the caller gets a 300 x 225 picture on its side. With the orientation honoured, the same decode and scale happen, the result is turned, and the caller gets 225 x 300 standing upright.

The box needs care when its sides differ. The requested width and height describe what the caller wants to show, so they have to bound the upright picture, while sampling and scaling work on the stored one. With a 300 x 600 box and the same photo, fitting the stored pixels first and turning afterwards would give 225 x 300, smaller than necessary. If I swap the sides of the box for the four orientations that exchange the axes, the sample size is 4, the decode is about 1000 x 750, the scale is 0.4, and 400 x 300 turns into 300 x 400. That is the largest size that fits without enlarging.

I turn the picture last, after the shrink. Turning needs a second bitmap, and at that point the source is already down to the size the caller asked for, or was small to begin with, so the extra memory stays modest. Turning straight after the decode would avoid the swapped box in the final scale, but the sampling would still need it, and the copy would be made from a larger bitmap. The early return for scale >= 1 has to go, because a small photo that needs no shrinking may still need turning; shrinking becomes a conditional step and both paths end in the turn.

All eight orientation values deserve handling, since the mirrored ones cost only a few lines more. Flips are a scale by -1 on one axis, and transpose and transverse are a quarter turn followed by a horizontal flip. Normal, undefined or out-of-range values fall to the default branch, which returns the very bitmap it was given. The sideways test is bounded on both ends, so a nonsense value such as 12 neither swaps the box nor turns anything.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. Its constructor can throw IOException, and a picture that decodes but has unreadable EXIF data should still load, so that case counts as normal. I read the tag only after the bounds check, so a missing file or something that is no picture still returns null before the orientation is looked at.

The callers fall into two groups. The print services ask for 300 x 300 versions of saved QR images; those files probably carry no orientation tag, in which case their printed output is unchanged. Bimp passes a path with a square box, probably for photos people pick, and that is where the upright result matters. I still have to check that no screen turns the bitmap itself afterwards, because it would then be turned twice.

A test should pin down the dimensions and a marked corner for each of the eight orientations, using a box with unequal sides so that a forgotten swap shows up. It should also cover a small photo with orientation 6 that needs no shrinking, a picture without the tag whose size and pixels match today's, and a missing file that still gives null. The method's comment has to state that the picture is turned and that the box applies to the upright result.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,8 +22,9 @@
 public class ImageUtil {
 
     /**
-     * The picture at path, shrunk to fit width x height (kept in proportion, never enlarged), or
-     * null when the file is missing or no picture.
+     * The picture at path, turned upright as its EXIF orientation asks and shrunk so that the
+     * upright picture fits width x height (kept in proportion, never enlarged), or null when the
+     * file is missing or no picture.
      */
     public static Bitmap convertToBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,9 +33,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // The picture is fitted as stored and turned last, so a sideways one needs the box's sides swapped.
+        int orientation = readOrientation(path);
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int fitWidth = sideways ? height : width;
+        int fitHeight = sideways ? width : height;
         // Decode at the largest power-of-two reduction that still covers the target size.
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= fitWidth && options.outHeight / (sample * 2) >= fitHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -41,12 +50,55 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        if (scale >= 1) {
-            return bitmap;
+        float scale = Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight());
+        if (scale < 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return turnUpright(bitmap, orientation);
+    }
+
+    /** The EXIF orientation of the picture at path; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as orientation asks, or the bitmap itself when it is upright. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
